When the first-time subscribe guide covers the listing screen, the only way to get rid of it is to touch it. Pressing the system back button leaves the whole house list instead, which is surprising when something full-screen is on top, and the guide is still open while the screen goes away. Please make back close the guide first and keep the user on the list; a further back press should then behave as it does today. The guide should also never outlive the screen it belongs to. Touching the guide must keep closing it.

The guide is a PopupWindow built around a SubscribeGuideView with MATCH_PARENT in both directions, so to the user it looks like a layer that owns the screen. The only code that closes it is the touch listener, which calls dismiss on the local popupWindow when the action is ACTION_DOWN. No back handling sits next to it, and nothing outside that method can reach the popup, because the reference lives in a local variable captured by the listener.

The constructor used here takes a content view, a width and a height, and a popup made that way is not focusable. Key events therefore go to the activity's own window rather than to the guide. Take a user who opens the list, gets the guide and presses back: the activity handles the key as if nothing were on top, so the list most likely finishes and the user lands on the previous screen. The popup is still showing at that moment, and Android normally logs a leaked window when an activity is destroyed in that state.

The popup itself offers an obvious alternative: make it focusable and let it deal with back. I don't like that for this screen. On older platform versions a focusable popup without a background drawable takes the key and does nothing with it, so I would also need to set a background, and that changes how the popup wraps its content and treats touches. It would also do nothing for an activity that is destroyed for another reason, such as a configuration change. Handling back in the activity avoids both problems and leaves the popup's window settings alone.

So I keep the popup in a field, subscribeGuidePopup, and put the closing into one private method, closeSubscribeGuide. It returns whether a guide was actually on screen, because back needs that answer. onBackPressed calls it and goes on to super only when it returns false. With the guide up, the first press gets true, the guide disappears and the list stays. On the second press the field is null, the method returns false and super.onBackPressed runs, which is exactly what the first press leads to today.

The field is assigned as soon as the popup is constructed, slightly before it is shown. That is why the method reads isShowing before dismissing instead of treating a non-null field as proof that something is visible. All of this happens on the main thread, so no key press can slip in between construction and showing; the check simply keeps the return value honest. Dismissing a popup that is not showing is harmless.

The touch listener goes through the same method. An ACTION_DOWN still closes the guide, and the listener still returns false, so touches behave as before. The gain is that the field is cleared too: after a touch, a later back press finds null and goes straight to super without being swallowed. Other actions such as ACTION_MOVE or ACTION_UP still close nothing.

For the lifetime part I override onDestroy and close the guide before calling super, while the activity's window still exists. With no guide open this is a null check and nothing more. It also covers a guide that appears in a late layout pass after the activity has begun finishing. Closing with back should count as having seen the guide, just as a touch does, so I don't touch any stored state. The base class probably has back or destroy handling of its own, and since super is called in both overrides, that still runs, delayed only by the one press that closes the guide.

The detail and community screens start this activity with an ordinary Intent, and nothing about that changes. A test should show the guide, press back and check that the popup is gone and the activity is not finishing, then press back again and check that the normal behaviour follows. A second case should close the guide by touch and check that the very next back press is not consumed. A third should destroy the activity with the guide open and check that the popup is no longer showing.

@@ -159,6 +159,12 @@
 
 	private SubscribeFilterDialog subscribeFilterDialog;
 
+	/**
+	 * The first-time subscribe guide while it is open, otherwise null; closeSubscribeGuide clears
+	 * it.
+	 */
+	private PopupWindow subscribeGuidePopup;
+
 	private void initSubscribeDialog(){
 		subscribeFilterDialog = new SubscribeFilterDialog(this);
 		subscribeFilterDialog.setSaveListener(this);
@@ -509,6 +515,36 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The guide popup is not focusable, so the back key arrives here while it is open. The
+		// first press only closes the guide; without a guide, back works as usual.
+		if (!closeSubscribeGuide()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The guide must not outlive the window it is attached to.
+		closeSubscribeGuide();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the subscribe guide if there is one.
+	 * @return true when the guide was on screen
+	 */
+	private boolean closeSubscribeGuide() {
+		if (subscribeGuidePopup == null) {
+			return false;
+		}
+		boolean wasShowing = subscribeGuidePopup.isShowing();
+		subscribeGuidePopup.dismiss();
+		subscribeGuidePopup = null;
+		return wasShowing;
+	}
+
 // ------------------------------------- 订阅  -------------------------------------
 	/**
 	 * 登录成功回调
@@ -622,6 +658,8 @@
 
 						final PopupWindow popupWindow = new PopupWindow(subscribeGuideView,
 								ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+						// Kept so that back and onDestroy can close the guide too.
+						subscribeGuidePopup = popupWindow;
 
 						// Disabling clipping lets the full-screen popup sit at screen origin, so
 						// its coordinates line up with getLocationOnScreen.
@@ -641,7 +679,7 @@
 								// Any press dismisses the guide; returning false leaves the touch
 								// unconsumed.
 								if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-									popupWindow.dismiss();
+									closeSubscribeGuide();
 								}
 								return false;
 							}
